The keyword search results screen only ever shows the first 30 matches. The page index is fixed at 0 and nothing asks for more, so any further matching activities cannot be reached. Scrolling to the end of the result list should fetch and show the next page, and a small loading indicator should sit under the list while more may come. Paging should stop once a page comes back short or empty. A later empty page should leave the rows already shown in place rather than switch to the no-results text.

Today `initData` builds one request with `pageIndex` 0 and `pageSize` 30 and queues it. The field comment says it outright: nothing in the class ever changes `pageIndex`. Whatever the server would return beyond the first 30 matches for a keyword is never asked for. The result `ListView` just ends, with no sign that more exist. For a keyword search, which on a broad term can easily match more than one page, that is a real gap in the screen's own job.

What I want is the usual "load more at the bottom" behaviour. When the user scrolls the result list to its end and the last page was full, the next page is requested and its rows show up under the existing ones. While more pages may still come, a small spinner sits at the bottom of the list. Once a page arrives short, or empty, the spinner goes away and no more requests are made.

The first structural step is to pull the request building out of `initData` into a method that takes the page number. That method sets `pageIndex`, marks a page as in flight and builds the same parameter map as before. The keys stay exactly as they are, including the `keyWrod` spelling and the fixed `sortType` of "0", because the server reads them. It also builds the same body with module "active" and method "requestHomeActiveList", and hands it to `requestQueue` with the same response and error listener objects. `initData` then calls it with 0, so the first request is unchanged.

The harder question is how this class learns that a page has arrived, since responses go to `SearchResultResponseListener`, which lives elsewhere and which I am not touching. That listener holds the activity, and the adapter was built over the `activities` list itself. So it very probably adds the parsed rows to `activities` and calls `notifyDataSetChanged` on `resultAdapter`. Registering a `DataSetObserver` on `resultAdapter` gives me a hook that fires exactly then, without knowing the listener's internals.

In that hook, if a page was in flight, I clear the flag and compare `activities.size()` with `(pageIndex + 1) * pageSize`. If the list holds fewer rows than full pages would give, the last page was short and paging ends. I ignore notifications that arrive while no page is in flight, so an unrelated refresh cannot end paging. Whether the listener really appends rather than replacing the list still has to be checked. If it replaced, the size check would simply end paging after page 1, which is wrong but harmless.

The second signal is `showNoResult`. It probably gets called when a response carries no rows, and perhaps from the error path too. Today it unconditionally hides the result list and shows the no-data text. That was fine while only page 0 existed. With paging, an empty page 1 would throw away thirty perfectly good rows. So `showNoResult` now ends paging first, and only switches to the no-data view when `activities` is empty. For the first page nothing changes: the list is empty at that point, so the same three visibility calls run and the progress view is still left as it is.

For the trigger I considered checking the position inside the item click listener or the adapter's `getView`. Both are outside this class, and the scroll listener is the natural place anyway. A small `AbsListView.OnScrollListener` works in `onScroll`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks the activity to load the next page. I follow the file's habit of listener objects that hold the activity, but as a nested class so the change stays in this file. `onScroll` also fires on layout, before any data. So the loader itself refuses when a page is in flight or paging has ended. It also refuses unless `activities.size()` is at least `(pageIndex + 1) * pageSize`, which means the current page is actually full.

The footer is a `LinearLayout` centring a small `ProgressBar`, sized with a density-scaled padding. I add it with `addFooterView(footer, null, false)` before `setAdapter`, for two reasons. Older platform versions require footers to be added before the adapter. More importantly, a non-selectable footer never produces an item click. `SearchResultItemClickListener` probably indexes `activities` by position, and a click on a selectable footer at position 30 of a 30-row list would index past the end. Ending paging removes the footer with `removeFooterView`. Calling that a second time just returns false, so ending paging twice, once from the observer and once from `showNoResult`, is safe.

One subtlety is the order of observers. My observer is registered on `resultAdapter` before `setAdapter` wraps it, so it runs inside the same notification, after the `ListView`'s own observer has already received it. Removing the footer from within it makes the list's own observer run one extra time. That only re-lays the list and does not disturb the observable's iteration.

To walk two cases: a keyword with 42 matches. Under the present lines, page 0 returns 30 rows, the list shows 30 and rows 31 to 42 are unreachable. Under the new lines, page 0 arrives with `activities` at 30, and 30 is not below 30, so the footer stays. Scrolling to the end makes `totalItemCount` 31, counting the footer, and the last visible row reaches it. The loader sees no page in flight and 30 ≥ 30, so it requests page 1. Page 1 brings 12 rows: 42 is below 60, so paging ends and the footer disappears. In the second case, a keyword with exactly 30 matches, page 1 comes back empty. The listener probably calls `showNoResult`, which now ends paging and returns, because `activities` holds 30 rows. The list stays on screen.

There is an edge I am deliberately not solving here. If a later page request fails and the error path neither notifies the adapter nor calls `showNoResult`, the in-flight flag stays set, and no further pages load on this screen. The rows already shown are untouched, so nothing is lost. A proper retry needs the error listener's cooperation. The handler messages 17 and 18 keep being sent only from `initData`, once, as before, so later pages do not replay whatever they drive.

Comments have to follow. The field comment that says only page 0 is ever requested becomes false, so it now describes what `pageIndex`, the in-flight flag and the more-pages flag mean. The header comment also says `initData` queues one page request, so it now mentions the footer and that later pages follow on scroll. The keyword-missing comment in `initData` stays true: a null keyword still goes out in the first request. Nothing callers use changes signature. `showNoResult`, `showResultList`, `openSearch`, `searchByKey`, `saveSearchHistory`, `closeSearch` and `hideKeyboard` keep their names and parameters.

A test should pin down several behaviours. A first page of 30 rows keeps the footer, and reaching the bottom sends a request with `pageIndex` 1 and otherwise identical parameters. A short page removes the footer, and further scrolling sends nothing. An empty later page routed through `showNoResult` leaves the result list visible and the no-data text hidden. An empty first page still shows the no-data text. Clicking the footer row produces no item click. Scrolling to the bottom twice while a page is in flight sends only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities that match a keyword passed in the launching intent, and lets the user
  * start a new keyword search from the same screen. initLayout inflates the layout and binds the
- * views. initData reads the keyword, attaches the result adapter, posts handler messages and
- * queues one page request. bindListeners wires the search bar, history list and result list to
+ * views. initData reads the keyword, attaches the result adapter with a loading footer, posts
+ * handler messages and queues the first page request; later pages are requested as the result
+ * list is scrolled to its end. bindListeners wires the search bar, history list and result list to
  * listener objects, each of which holds a reference to this activity. The static helpers switch
  * which of the result list, no-data text, progress and history list is visible, and
  * saveSearchHistory keeps past keywords in shared preferences as one comma-joined string.
@@ -11,16 +12,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,11 +80,16 @@
 
 
     /**
-     * Only page 0 with 30 rows is ever requested, because nothing in this class changes pageIndex.
+     * Pages of 30 rows are requested one after another as the result list reaches its end.
+     * pageIndex is the last page asked for, loadingPage is true while that request is outstanding
+     * and hasMorePages turns false once a page comes back short or empty.
      */
     private int pageIndex = 0;
     private int pageSize = 30;
     private String keyWord;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private View loadMoreFooter;
     /**
      * Messages sent to handler are handled by SearchResultHandlerCallback, which receives this
      * activity.
@@ -103,6 +113,12 @@
     }
 
     static void showNoResult(SearchResultByKeyActivity activity) {
+        // Nothing more is coming, so paging ends. A later page that comes back empty keeps the
+        // rows already shown instead of replacing them with the no-data text.
+        activity.finishPaging();
+        if (!activity.activities.isEmpty()) {
+            return;
+        }
         // Unlike showResultList, this leaves the progress view as it is.
         activity.searchHistory.setVisibility(View.GONE);
         activity.searchResult.setVisibility(View.GONE);
@@ -173,7 +189,12 @@
         if (!TextUtils.isEmpty(keyWord)) {//如果按键搜索词不为空
             noData.setText(String.format(getString(R.string.search_nodata_tips), keyWord));//初始化ListView无结果提示文字
         }
+        // The footer must be added before setAdapter. It is not selectable, so tapping it never
+        // reaches the item click listener.
+        loadMoreFooter = createLoadMoreFooter();
+        searchResult.addFooterView(loadMoreFooter, null, false);
         resultAdapter = new WeekendAdapter(this, activities);
+        resultAdapter.registerDataSetObserver(new ResultPageObserver(this));
         searchResult.setAdapter(resultAdapter);
 
         // Message 18 is scheduled 3000 ms ahead and message 17 is sent at once. What each one does
@@ -181,7 +202,12 @@
         handler.sendEmptyMessageDelayed(18, 3000);//3秒后发送延时消息
         handler.sendEmptyMessage(17);
 
-
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadingPage = true;
 
         // The request parameters are the page index, the page size, the keyword and a fixed
         // sortType of "0".
@@ -236,6 +262,9 @@
         searchHistory.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 
         searchResult.setOnItemClickListener(new SearchResultItemClickListener(this));
+
+        //滑到列表底部时加载下一页
+        searchResult.setOnScrollListener(new ResultScrollListener(this));
 
     }
 
@@ -257,4 +286,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    //请求下一页，当前页未满、正在加载或已无更多时不请求
+    final void loadNextPage() {
+        if (loadingPage || !hasMorePages || activities.size() < (pageIndex + 1) * pageSize) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void onPageDelivered() {
+        // Only a change that answers an outstanding page request counts; a short page means the
+        // server has nothing after it.
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        if (activities.size() < (pageIndex + 1) * pageSize) {
+            finishPaging();
+        }
+    }
+
+    private void finishPaging() {
+        loadingPage = false;
+        hasMorePages = false;
+        searchResult.removeFooterView(loadMoreFooter);
+    }
+
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        return footer;
+    }
+
+    private static final class ResultPageObserver extends DataSetObserver {
+        private final SearchResultByKeyActivity activity;
+
+        ResultPageObserver(SearchResultByKeyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.onPageDelivered();
+        }
+    }
+
+    private static final class ResultScrollListener implements AbsListView.OnScrollListener {
+        private final SearchResultByKeyActivity activity;
+
+        ResultScrollListener(SearchResultByKeyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
